The JPEG stream we build has no way to carry a comment: it opens with a bare SOI marker and whatever follows is fixed by the encoder. Callers who want to tag the image, for instance with its origin, must splice bytes into the finished output themselves.

Let a caller supply optional comment bytes that appear as a standard COM segment directly after SOI, each time the stream is produced from its start. A comment too long for one segment should be refused with an IllegalArgumentException. With no comment, or an empty one, the output must stay as it is today.

The step that opens the stream puts 0xFF and 0xD8 into the encoder's marker buffer, reports a length of 2 and moves the state on by one. Nothing in it depends on anything a caller can set, and the fields next to it hold only the encoder and the current state. So there is no point at which a caller can get a descriptive segment into the header. The only workaround is to post-process the bytes, which defeats the purpose of a class that hands out the stream chunk by chunk.

JPEG already has a segment for this, COM, with marker 0xFFFE, a two-byte big-endian length and then free bytes. Decoders are expected to skip it, so it does not affect how samples are interpreted. That is why I prefer it to an application segment such as JFIF, which also implies something about the colour space and could change how an image from a TIFF source is displayed. Directly after SOI is a legal and easily found position.

The obvious alternative is a separate state for the comment. The states advance with a plain increment, so a new one between SOI and its successor would shift the number of every later state. That is a lot of churn for one optional segment. Letting the SOI step return a longer chunk keeps the sequence intact: it still produces one chunk and still increments the state once. I also don't want to write the comment into the marker buffer, because its capacity would then limit the comment. A fresh array sized to the content avoids that question.

I prefer to build the segment when the comment is supplied, not when it is emitted. The length check then fails in the caller's own call instead of in the middle of a read, and the bytes are copied, so later changes to the caller's array have no effect on the stream. Emission is reduced to joining two arrays. The limit follows from the format: the length field can hold 65535 and counts its own two bytes, which leaves 65533 for the data. An IllegalArgumentException suits this better than a debug assertion, since the size comes from outside and a truncated length field would corrupt everything after it.

Take the two comment bytes 0x48 0x69. Today the first chunk is FF D8 whatever the caller wants, with length 2. With the comment set it becomes FF D8 FF FE 00 04 48 69, with length 8, where 4 is the two length bytes plus the two data bytes. A 300-byte comment shows that the high byte matters: the length is 302, written as 01 2E, and the whole chunk is 306 bytes.

Null and an empty array both mean no comment. An empty COM segment would be legal, but it says nothing, and treating it as absence gives callers a simple way to clear an earlier value. In that case the first chunk is still the marker buffer with length 2, exactly as now, so existing users get the same bytes without doing anything.

Timing needs stating in the documentation. The comment is read only when the SOI step runs, so setting it after the first read changes nothing until the stream goes back to its start. Resetting probably leaves the new field alone, since it has no reason to know of it, and the comment should then appear again on each pass. That is what I want: it is a property of the stream, not of one reading. Anything that consumes this stream directly as a decoder probably skips COM already, but that is worth checking before a comment is set there.

Tests should pin down the exact eight bytes for the short comment, the two length bytes for the 300-byte one, and unchanged output for null and empty input. At the boundary, 65533 bytes must be accepted with a length field of FF FF, and 65534 must throw. One more should read, reset and read again, expecting the comment both times, and one should alter the source array after handing it over.

@@ -20,6 +20,14 @@
 	 Current state of the encoder
 	*/
 	private int state;
+	/**
+	 Largest comment that fits in one COM segment; its 2-byte length field also counts itself
+	*/
+	private static final int MAX_COMMENT_LENGTH = 65533;
+	/**
+	 Complete COM segment to write after SOI, or null if there is no comment
+	*/
+	private byte[] commentSegment;
 
 	/**
 	 Creates new {@link JpegMarkerStream} and initializes it.
@@ -35,6 +43,31 @@
 		super(baseData);
 		this.encoder = new JpegEncoder(baseData, options, imageWidth, imageHeight, dataOffset, dataLength, channels);
 		this.encoder.prepare();
+	}
+
+	/**
+	 Sets the comment to write right after the SOI marker. It takes effect when the stream is produced
+	 from its start, so set it before the first read or call {@link #reset()} afterwards.
+	 @param comment Bytes of the comment, at most 65533; null or an empty array for no comment
+	*/
+	public void setComment(byte[] comment) {
+		if (comment == null || comment.length == 0) {
+			commentSegment = null;
+			return;
+		}
+		if (comment.length > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("JPEG comment is limited to " + MAX_COMMENT_LENGTH + " bytes, got " + comment.length);
+		}
+
+		// the length (2 bytes, large endian) counts itself and the data, but not the marker
+		int segmentLength = 2 + comment.length;
+		byte[] segment = new byte[2 + segmentLength];
+		segment[0] = (byte) 0xFF;
+		segment[1] = (byte) 0xFE;
+		segment[2] = (byte) (segmentLength >> 8);
+		segment[3] = (byte) (segmentLength & 0xFF);
+		ArrayUtil.copy(comment, 0, segment, 4, comment.length);
+		commentSegment = segment;
 	}
 
 	/**
@@ -224,7 +257,7 @@
 	}
 
 	/**
-	 Writes SOI marker
+	 Writes SOI marker, followed by the COM segment if a comment is set
 	 @param r_chunk Where the chunk that will be written to the destination stream will be stored
 	 @param r_chunkLength Where the length will be stored
 	*/
@@ -236,6 +269,14 @@
 		encoder.getMarkerBuffer()[1] = (byte) 0xD8;
 		r_chunkLength[0] = 2;
 		r_chunk[0] = encoder.getMarkerBuffer();
+
+		// the comment goes into the same chunk; it may be larger than the marker buffer
+		if (commentSegment != null) {
+			r_chunk[0] = new byte[2 + commentSegment.length];
+			ArrayUtil.copy(encoder.getMarkerBuffer(), 0, r_chunk[0], 0, 2);
+			ArrayUtil.copy(commentSegment, 0, r_chunk[0], 2, commentSegment.length);
+			r_chunkLength[0] = r_chunk[0].length;
+		}
 
 		// move to the next state
 		state++;
